The break warning row in the edit shift UI tells the user what is wrong with a break, but it is only an icon and text. Tapping it does nothing, so the user has to find the affected break some other way. A screen should be able to offer a follow-up action, such as adding the missing break. Its text should appear under the warning, and a tap anywhere on the row should start it for that break. The placeholder row must not offer an action. Callers that ask for none should get today's row. Please include a preview.

The row that `EditBreakInvalidBreakWarnings` draws is purely informative today. Its only parameter is `invalidBreak`, the `Row` carries nothing but vertical padding, and its content is an `Image` and one text. Nothing in it handles a tap. A user who reads that a meal break is missing gets no direct way from that message to the break it describes, although the composable already holds the `EditShiftInvalidBreak` that a handler would need.

The composable should not decide what the follow-up is. Opening an editor, adding a break or scrolling to a field are all choices of the surrounding screen, so the screen has to supply both the text and the handler. I therefore add an optional `action` parameter that defaults to null. A call that passes only `invalidBreak` still compiles and leaves the row without any click handling.

The text and the handler only make sense together. Two separate nullable parameters would permit a row that is clickable without saying so, or an action text that does nothing when tapped. A small type, `InvalidBreakWarningAction`, rules out both states because it requires `text` and `onClick`. I make it a data class, so two instances with the same text and the same lambda compare as equal, which suits a value passed through recompositions.

`onClick` receives the `EditShiftInvalidBreak` instead of taking no argument. A shift can probably have several invalid breaks, with one row for each. With the break as the argument, a screen can create one action and use it for all the rows, without capturing a different break in each lambda.

The placeholder needs a decision of its own. At present `warningStr` falls back to `empty_string_placeholder` in the same expression that builds the warning, so the code after it cannot tell a real warning from the placeholder. An action on the placeholder row would promise to fix a problem that the row does not describe. I let `warningStr` stay nullable and apply the fallback only where the text is displayed. Then `shownAction` is the given action when a warning exists, and null otherwise. Testing `warningStr` is better than testing `breakInvalidType` a second time, because the condition then matches exactly the case in which the placeholder appears. The fallback now goes through the imported `R`, which is the same class as the fully qualified one, so the resource does not change.

I make the whole row clickable, not just the line with the action text. A single short line of text is a small target, and the warning itself is what the user is likely to tap. The row takes the full available width only when it has an action, so the touch area and the press indication do not end at the last character. `clickable` comes before `padding` in the modifier chain, which puts the vertical padding inside the touch area. Without an action the chain starts from a plain `Modifier`, so it amounts to the same vertical padding as now.

Accessibility follows from the same choice. `clickable` merges the semantics of its descendants, so a screen reader should treat the warning and the action text as one element, and `Role.Button` announces that element as a button. I leave `onClickLabel` unset, because the action text is already part of the merged content and would probably be read twice. The icon keeps its null content description and stays decorative.

The two texts go into a `Column` beside the icon, spaced by the `small_padding` dimension that already separates the icon from the text. `spacedBy` only puts space between children, so a column that holds the warning alone gains no extra height. The action text uses the same `Typeface.size100` and `neutral1200` style as the warning. A link colour or an underline would make it stand out more, but I do not want to guess at a design token here, and the separate line already marks it as its own item.

Take a missing unpaid meal break like the one in the preview. Under the present lines the row shows the icon and the warning, and a tap has no effect, whatever the screen would like to do. Under the new lines, with an action whose text is "Add break", the same warning has "Add break" beneath it, and a tap anywhere on the row calls `onClick` with that same break. If the caller passes no action, only the warning appears and the row does not respond to taps.

Now take a break whose `breakInvalidType` is null. At present it shows the placeholder string. With the new lines it still shows that string, and it does so even when the caller passes the "Add break" action. `shownAction` is null in that case, so there is neither a second text nor a click handler. A caller can therefore pass its action for every row without checking the type first.

A Compose UI test should pin down four cases. A warning with an action displays both texts, and a click on the row invokes the handler once with the break that was passed in. A warning without an action has no click action in its semantics. A break with a null `breakInvalidType` shows no action text and has no click action, even though an action was supplied. Two rows that share one action each report their own break. For checking the layout by eye I add a second preview with an action, and it uses the fixed times 12:00 and 13:00 so that its input stays the same on each render.

@@ -2,13 +2,17 @@
  * Builds one warning row for a break that fails validation. The break's paid flag, type and duty
  * become localized strings, and these are passed with the segment's start and end times and the
  * shortened-by minutes to the invalid type's warning builder. The resulting text is shown beside a
- * warning icon. When breakInvalidType is null, a placeholder string is shown instead.
+ * warning icon. When breakInvalidType is null, a placeholder string is shown instead. A caller can
+ * pass an action, which adds its text under the warning and makes the whole row clickable.
  */
 package com.telmedor.money.timetracking.ui.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -16,6 +20,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.telmedor.compose.GustoText
@@ -35,9 +40,19 @@
 
 import org.joda.time.LocalTime
 
+/**
+ * A follow-up offered with a break warning, such as adding the missing break. [text] is the
+ * localized text shown under the warning, and [onClick] receives the break of the clicked row.
+ */
+data class InvalidBreakWarningAction(
+    val text: String,
+    val onClick: (EditShiftInvalidBreak) -> Unit,
+)
+
 @Composable
 fun EditBreakInvalidBreakWarnings(
     invalidBreak: EditShiftInvalidBreak,
+    action: InvalidBreakWarningAction? = null,
 ) {
     // A null isPaid counts as unpaid, so both the paid text and the duty text are built for an
     // unpaid break.
@@ -59,11 +74,20 @@
         shortenedByInMinutes = invalidBreak.shortenedByInMinutes
     )?.invoke()
         ?.replace("\\s+".toRegex(), " ")
-        ?: stringResource(com.telmedor.money.timetracking.R.string.empty_string_placeholder)
+    // Without a warning the row shows only the placeholder, so there is nothing to act on.
+    val shownAction = action?.takeIf { warningStr != null }
+    // The row adds its padding after clickable, so the padding is part of the touch area.
+    val rowModifier = if (shownAction != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { shownAction.onClick(invalidBreak) }
+    } else {
+        Modifier
+    }
     // Top alignment keeps the icon level with the first line when the warning text wraps onto
     // several lines.
     Row(
-        modifier = Modifier.padding(vertical = mediumPadding()),
+        modifier = rowModifier.padding(vertical = mediumPadding()),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -74,10 +98,20 @@
             contentDescription = null,
             modifier = Modifier.padding(end = dimensionResource(R.dimen.small_padding))
         )
-        GustoText(
-            text = warningStr,
-            style = Typeface.size100.withColor(color = neutral1200)
-        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.small_padding))
+        ) {
+            GustoText(
+                text = warningStr ?: stringResource(R.string.empty_string_placeholder),
+                style = Typeface.size100.withColor(color = neutral1200)
+            )
+            if (shownAction != null) {
+                GustoText(
+                    text = shownAction.text,
+                    style = Typeface.size100.withColor(color = neutral1200)
+                )
+            }
+        }
     }
 }
 
@@ -99,3 +133,19 @@
         )
     )
 }
+
+@Composable
+@Preview
+private fun EditBreakInvalidBreakWarningsWithActionPreview() {
+    EditBreakInvalidBreakWarnings(
+        invalidBreak = EditShiftInvalidBreak(
+            breakType = BreakType.MEAL,
+            isPaid = false,
+            forTimeSegmentStartTime = ClockTime(LocalTime(12, 0)),
+            forTimeSegmentEndTime = ClockTime(LocalTime(13, 0)),
+            shortenedByInMinutes = 3,
+            breakInvalidType = BreakInvalidType.MISSING
+        ),
+        action = InvalidBreakWarningAction(text = "Add break", onClick = {})
+    )
+}
